The ink dialog decides the colour of its rewarded-video button in two separate copies of the same rule, one when it opens and one when an ad loads. Keep that rule in one place, so the two cannot drift apart, with no visible change in behaviour.

The rule for the fl_video button is simple: it gets bg_rate_green_btn when ads.hasAd(AdType.VIDEO) is true, and bg_radius_e2e2e2 otherwise. Today show() spells this out in a full if/else, and onAdLoadSuccess repeats the same if/else. Each copy also looks up fl_video in both branches, although only the drawable differs. The comments already promise that both places follow the same rule, but nothing in the code enforces it. If someone changes a drawable or the condition in one copy only, the button looks one way when the dialog opens and another way after the next ad load.

I move the rule into a private function, updateVideoButton, and call it from both places. It first picks the drawable from the hasAd result and then sets it on fl_video once, so the view lookup is no longer repeated per branch. Calling onAdLoadSuccess from show() would also remove the duplication, but that callback takes an Ad, and show() has none to pass. A function without parameters fits better, because the callback ignores its ad argument anyway and asks ads again.

The order in show() matters and stays as it is: the listener is registered first, then the button is coloured, then startAnimation(true) runs. The comment about green and grey moves to the new function, since that is where the rule now lives. The comment on onAdLoadSuccess remains correct, because it still re-checks video availability whatever type of ad has loaded.

For example, if no video ad is ready when the dialog opens, hasAd returns false and the button gets bg_radius_e2e2e2, both before and after this change. If a video ad then loads, onAdLoadSuccess sees true and sets bg_rate_green_btn, again in both versions. A test should pin down exactly these two steps, plus the case where a load callback arrives while hasAd is still false, which must leave the button grey.

@@ -93,13 +93,7 @@
         // Lets onAdLoadSuccess recolour the video button while the dialog is open; the listener is
         // removed again on close.
         AdUtils.addLoadSuccessListener(this)
-        // Green when a video ad is ready now, grey otherwise; onAdLoadSuccess applies the same
-        // rule later.
-        if (ads.hasAd(AdType.VIDEO)) {
-            findViewById<View>(R.id.fl_video).setBackgroundResource(R.drawable.bg_rate_green_btn)
-        } else {
-            findViewById<View>(R.id.fl_video).setBackgroundResource(R.drawable.bg_radius_e2e2e2)
-        }
+        updateVideoButton()
 
         startAnimation(true)
 
@@ -241,10 +235,18 @@
      * and recolours the button with the same rule as show().
      */
     override fun onAdLoadSuccess(ad: Ad) {
-        if (ads.hasAd(AdType.VIDEO)) {
-            findViewById<View>(R.id.fl_video).setBackgroundResource(R.drawable.bg_rate_green_btn)
+        updateVideoButton()
+    }
+
+    /**
+     * Colours the video button: green when a video ad is ready now, grey otherwise.
+     */
+    private fun updateVideoButton() {
+        val background = if (ads.hasAd(AdType.VIDEO)) {
+            R.drawable.bg_rate_green_btn
         } else {
-            findViewById<View>(R.id.fl_video).setBackgroundResource(R.drawable.bg_radius_e2e2e2)
-        }
+            R.drawable.bg_radius_e2e2e2
+        }
+        findViewById<View>(R.id.fl_video).setBackgroundResource(background)
     }
 }
